Saving weather information always wipes whatever is stored for the entity's state and municipality before inserting the new entity. There is no way to add an entity and keep the rows already stored for that place, for example when several readings for one municipality should coexist or the caller has already cleared the data itself. The use case should offer an opt-out that skips the removal and only inserts. Existing callers that build the use case with no arguments must keep today's replace behaviour exactly.

Today `invoke` runs the same two steps every time. At label 0 it reads `getIdState()` and `getIdMunicipality()` from the entity, stores `this` and the entity in `L$0` and `L$1`, sets the label to 1 and calls `WeatherRepository.remove`. Only after that does it reach the shared tail, which clears the saved references, sets label 2 and calls `insertInfoWeather`. Nothing about the instance or the call can change this order. Replacement is the only mode, even though "insert" is the word in the use case's own name.

The gap is that the removal is built in. A caller that wants to append a reading, or that has already cleared the place in some other way, still pays for a `remove` round trip and loses whatever was stored for that state and municipality. The type offers no other entry point. The view model builds it with `new InsertInfoWeatherUseCase()` and calls `invoke(weatherInfo, this)`. So the choice has to live on the instance, and the no-argument constructor must keep meaning "replace".

I add a public final boolean `replaceExisting`. The existing no-argument constructor becomes an explicit one that delegates with `true`, and a second constructor accepts the flag. `weatherService` keeps its field initializer, which still runs on both paths because the delegating constructor ends in the one that really builds the object. I prefer this over a second `invoke` overload with an extra parameter. An overload would need its own continuation holder, or a flag carried through `invokeSuspend`, which calls `invoke(null, this)` and cannot pass anything else along. A flag on the instance is read once at label 0 and needs nothing more on resumption.

In the label 0 branch, the removal block (reading the ids, saving `L$0`/`L$1`, setting label 1 and the suspending `remove` call) moves inside `if (this.replaceExisting)`. `useCase = this;` stays after that block, so both paths fall through to the same insert tail. When the flag is false the method never sets label 1 and goes straight to label 2, so the resume at label 1 and its restore of `L$1` and `L$0` can only happen after a real removal. The label 2 resume and the rejection of any other label are unchanged.

Two comments have to follow the change. The file header says the use case "first suspends on WeatherRepository.remove". That now holds only in the default mode, so the header mentions the insert-only option. The comment on clearing `L$0` and `L$1` before the insert stays true, but it should note that the references were never set when the removal is skipped. Clearing them is harmless then.

Take an entity whose `getIdState()` is "14" and whose `getIdMunicipality()` is "039". With the present lines, `invoke` calls `remove("14", "039", continuation)` and then `insertInfoWeather(entity, continuation)`, and any rows previously stored for that place are gone. With `new InsertInfoWeatherUseCase()` after the change, the same two calls happen in the same order. With `new InsertInfoWeatherUseCase(false)`, only `insertInfoWeather(entity, continuation)` is called, the label goes from 0 directly to 2, and the earlier rows for "14"/"039" stay in place.

On edge cases: if `insertInfoWeather` suspends in insert-only mode, resumption goes through `invokeSuspend` with label 2. That branch only checks the result and returns `Unit`, so it does not matter that `L$0` and `L$1` were never filled. A failure from the insert still surfaces through `throwOnFailure` as before. The `DebugMetadata` line numbers on the holder do not change, and the stored data format and the repository calls themselves are untouched.

A test should pin down three things. The default constructor calls `remove` with the entity's ids before `insertInfoWeather`. The `false` variant never calls `remove` but still inserts the whole entity. Both modes finish with `Unit` whether or not the repository suspends. For the suspending case, a test can drive the continuation through label 2 in insert-only mode and check that no `IllegalStateException` comes out.

@@ -1,7 +1,9 @@
 /*
- * Replaces stored weather data for one state and municipality. It first suspends on
+ * Replaces stored weather data for one state and municipality. By default it first suspends on
  * WeatherRepository.remove with the entity's idState and idMunicipality, and only after that
- * completes does it call insertInfoWeather with the whole entity. A local continuation class
+ * completes does it call insertInfoWeather with the whole entity. When constructed with
+ * replaceExisting set to false it skips the removal and only inserts, keeping the rows already
+ * stored for that place. A local continuation class
  * carries state across the two suspensions: label 1 means the removal finished and label 2 means
  * the insert finished.
  */
@@ -22,6 +24,18 @@
 
     @NotNull
     public final WeatherRepository weatherService = new WeatherRepository();
+
+    // When false, rows already stored for the entity's state and municipality are kept and the
+    // entity is only inserted.
+    public final boolean replaceExisting;
+
+    public InsertInfoWeatherUseCase() {
+        this(true);
+    }
+
+    public InsertInfoWeatherUseCase(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     @Nullable
     public final Object invoke(@NotNull WeatherEntity infoWeather, @NotNull Continuation<? super kotlin.Unit> $completion) {
@@ -86,21 +100,25 @@
             kotlin.ResultKt.throwOnFailure($result);
         } else {
             kotlin.ResultKt.throwOnFailure($result);
-            WeatherRepository weatherRepository = this.weatherService;
-            String idState = infoWeather.getIdState();
-            String idMunicipality = infoWeather.getIdMunicipality();
-            continuation.L$0 = this;
-            continuation.L$1 = infoWeather;
-            continuation.label = 1;
-            // If remove suspends, the method returns here and later resumes at label 1.
-            if (weatherRepository.remove(idState, idMunicipality, continuation) == coroutine_suspended) {
-                return coroutine_suspended;
+            // Without replaceExisting the removal is skipped and label 1 is never used.
+            if (this.replaceExisting) {
+                WeatherRepository weatherRepository = this.weatherService;
+                String idState = infoWeather.getIdState();
+                String idMunicipality = infoWeather.getIdMunicipality();
+                continuation.L$0 = this;
+                continuation.L$1 = infoWeather;
+                continuation.label = 1;
+                // If remove suspends, the method returns here and later resumes at label 1.
+                if (weatherRepository.remove(idState, idMunicipality, continuation) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
             }
             useCase = this;
         }
         WeatherRepository weatherRepository2 = useCase.weatherService;
         // The saved references are cleared before the insert because no later step reads them, so
-        // the holder no longer keeps the entity alive.
+        // the holder no longer keeps the entity alive. When the removal was skipped they were
+        // never set and clearing them is harmless.
         continuation.L$0 = null;
         continuation.L$1 = null;
         continuation.label = 2;
